When the version screen comes back to the foreground it checks again, but the second answer does not really replace the first. If an earlier check reported a forced update, the screen stays locked (back and home do nothing) even when the new check reports no update or an optional one. If the new check finds no update, the update button, the newer version name and its release note from the earlier answer stay on screen. The button still downloads the old APK. Each check result should fully decide what the screen shows and whether the user may leave. A forced request from the caller should still be honoured.

The activity asks the presenter for a version check in onInitView. It asks again in onRestart whenever Download2Service.isDownload is not true. Each answer arrives in resultCheckAppVersion. A result with a null bean, null data or isUpdate false goes to isLatestVersion. A result that needs an update stores mUpdateApkPath, calls notLatestVersion and, when isForce is set, assigns mIsForceCN = true. The comment in onInitView already says that nothing in the class ever turns forced mode off again. The whole screen therefore depends on every result being the first one.

Take a forced result followed by an empty one. The first call has vo with data, isUpdate true and isForce true. It sets mIsForceCN to true, makes the button visible, fills in the latest_version and software_date texts, and hides version_title. The user leaves and returns, and the re-check yields vo == null. Under the present lines isLatestVersion only makes version_title visible and sets its text. The update button is still VISIBLE, latest_version still reads the old version name, and software_date still holds the old release note. mUpdateApkPath still points at the old APK. mIsForceCN is still true, so onKeyDown consumes the back key and setOnHomeListener refuses to finish. The user sees "this is the latest version" together with an update button and cannot leave the screen.

The same stickiness shows with two update results. Say the first is forced and the second has isUpdate true but isForce false. The second should allow leaving, and it should download with a notification instead of the full progress area. Today versionUpdate still takes the forced branch, because mIsForceCN was never reset.

The cause is that forced mode has two sources that share one field. One is the caller's "isForceCN" extra, which holds for the whole life of the activity. The other is the server's answer, which should hold only until the next answer. I keep the caller's value in its own field and set mIsForceCN from it at the top of every resultCheckAppVersion call. The existing isForce branch can then raise it again for a forced update. With the extra true, forced mode stays on exactly as today, whatever the check says. With the extra false, forced mode now follows the latest answer.

I considered resetting mIsForceCN only inside isLatestVersion. That would miss the forced-then-optional case, since that path never reaches isLatestVersion. It would also spread the decision over two methods. Resetting once at the top of the result handler covers every branch.

For the display, isLatestVersion has to undo what notLatestVersion does. It now hides latest_version, software_date, the update button, the progress text and the progress bar, and it clears mUpdateApkPath. notLatestVersion makes the two texts visible again, alongside its existing switch of version_title and the button. I use INVISIBLE rather than GONE, matching isClickDownload and notLatestVersion, so the layout does not jump. Hiding the progress area in isLatestVersion is safe. onRestart only re-checks when no download is running, and the first check comes before any download can start. On that first check the two texts are probably empty in the layout anyway, so hiding them changes nothing visible.

One edge case is a result that needs an update while a download is still running. That branch already hides the button and is left untouched. The forced flag is still recomputed before it, which is right, because the lock should reflect the current answer. A result that hands back no data still drops back to the caller's setting. Two comments become false and need mending: the one in onInitView and the one promising forced mode "for the rest of this activity's life".

A test should feed resultCheckAppVersion a forced update and then a null bean, with the extra absent. It should assert that the back key is no longer consumed, the update button is INVISIBLE, and latest_version is INVISIBLE. A second case feeds forced then optional and checks that versionUpdate takes the notification branch. A third case starts with the extra set to true and checks that back stays blocked after a "latest" result.

@@ -46,6 +46,10 @@
     private VersionPresenter mVersionPresenter;
     private String mUpdateApkPath;
     private boolean mIsForceCN;
+    // Forced mode as requested by the caller through the "isForceCN" extra. Every check result
+    // starts again from this value, so a forced update seen by an earlier check does not outlive
+    // a later check that no longer asks for it.
+    private boolean mIsForceFromIntent;
     private boolean mIsGoogleServer = false;
 
     @Override
@@ -63,9 +67,10 @@
         // Decides in versionUpdate whether the update goes through an external updater or the
         // in-app download.
         mIsGoogleServer = PermissionUtils.checkGoogleServer(this);
-        // resultCheckAppVersion can also turn forced mode on, but nothing in this class turns it
-        // off.
-        mIsForceCN = getIntent().getBooleanExtra("isForceCN", false);
+        // resultCheckAppVersion turns forced mode on for a forced update and falls back to this
+        // caller's request whenever a check no longer reports one.
+        mIsForceFromIntent = getIntent().getBooleanExtra("isForceCN", false);
+        mIsForceCN = mIsForceFromIntent;
         ButterKnife.bind(this);
         version_title.setVisibility(View.VISIBLE);
     }
@@ -170,8 +175,10 @@
     //================================= IVersionContract.View
     @Override
     public void resultCheckAppVersion(VersionBean vo, boolean isUpdate, boolean isForce) {
-        // A null bean, null data and no update all lead to the same latest-version display. Only a
-        // needed update sets the path and shows the button.
+        // A null bean, null data and no update all lead to the same latest-version display, which
+        // also hides what an earlier check showed. Only a needed update sets the path and shows
+        // the button. Forced mode is worked out again from the caller's request on every result.
+        mIsForceCN = mIsForceFromIntent;
         if (vo == null) {
             //当前是最新版本
             isLatestVersion();
@@ -186,8 +193,7 @@
                     //当前是最新版本
                     isLatestVersion();
                 } else {
-                    // A forced update switches on forced mode for the rest of this activity's
-                    // life.
+                    // A forced update switches on forced mode until a later check says otherwise.
                     if (isForce)
                         mIsForceCN = true;
                     //显示快不快更新，之前的版本号什么的
@@ -244,6 +250,15 @@
     private void isLatestVersion() {
         //当前是最新的版本
         version_title.setVisibility(View.VISIBLE);
+        // A re-check from onRestart can land here after an earlier check showed an update, so
+        // the newer version, its release note, the button and the progress area are put away and
+        // the old download path is dropped.
+        mUpdateApkPath = null;
+        latest_version.setVisibility(View.INVISIBLE);
+        software_date.setVisibility(View.INVISIBLE);
+        update.setVisibility(View.INVISIBLE);
+        mTvProgressValue.setVisibility(View.INVISIBLE);
+        mLlProgress.setVisibility(View.INVISIBLE);
         // If the package lookup fails, versionName stays empty and the title shows the label with
         // no number.
         String versionName = "";
@@ -257,6 +272,8 @@
 
     private void notLatestVersion(String versionName, String version_infor) {
         version_title.setVisibility(View.INVISIBLE);
+        latest_version.setVisibility(View.VISIBLE);
+        software_date.setVisibility(View.VISIBLE);
         latest_version.setText(getString(R.string.latest_version) + versionName);
         software_date.setText(getString(R.string.version_release_note) + "\n" + version_infor);
         update.setVisibility(View.VISIBLE);
